The study page tests can start a page the way the main screen does, but they cannot properly check how it ends. The stand-in caller records the request code and the extras. It drops the result code, so closing with an OK and closing with a cancel look the same. Nothing records whether the page answered once, more than once or not at all. There is also no shared way to leave a page the way a user does.

The base class should let a test leave a page and check its answer: the request code, the result code, one answer only, and the extras.

The base class starts a study page from a small Caller activity. The Caller asks for the page's result with startActivityForResult, so the page runs as it does under the main screen. Caller overrides onActivityResult and keeps two things: the request code, which starts at -1, and the extras of the returned intent, or null when no intent comes back. It throws away the resultCode argument. That is a real gap, because the main screen acts on that code. A page that finishes with RESULT_OK and a page that finishes with RESULT_CANCELED, after the user backs out, leave the same requestCode and perhaps the same extras. No test can tell them apart.

Take an example. A page is started with request code 3, calls setResult(RESULT_OK, data) with a "score" extra, and finishes. Today the caller ends up with requestCode 3 and the bundle. If the same page instead finishes with RESULT_CANCELED and no data, the caller ends up with requestCode 3 and result null. A test can check the null. It cannot tell whether the page said OK with nothing attached or cancelled. A page that never answers leaves requestCode at -1, which a test could check, but only by knowing that magic value. A page that answers twice overwrites the first answer without a trace.

I want the Caller to keep the result code next to the request code. It should also count its answers rather than set a flag, so a test can insist on exactly one. resultCode starts at RESULT_CANCELED, which Caller inherits from Activity as a constant, and answers starts at zero. The existing fields keep their names and meanings, so requestCode still starts at -1 and result still holds the extras or null.

Next, the checks themselves should live in the base class, not be rewritten in every subclass. start already knows the request code and the activity that came up. It only returns them to the caller of start. I keep both in new protected fields, named started and requested. These names are deliberately not page: the subclasses keep their own page field, and a base field with the same name would only hide it and confuse readers. start still returns the same activity, cast as before, so the code that assigns page from it gets what it gets today.

With those two fields, one method can check the whole answer: answer(resultCode). It steps the host so any pending finish and result delivery goes through. Then it asserts four things: the started page is finishing, the caller got exactly one answer, the request code matches the one the page was started with, and the result code matches the one asked for. It returns the extras so the test can look at them. The opposite check, stillOpen, asserts that the started page is not finishing and has not answered. This is useful after something like denied permissions or a dismissed dialog, where the page is supposed to stay put.

I use JUnit's Assert methods through static imports. The subclasses already use assertTrue and assertEquals, so JUnit is on the test path. Static imports in a superclass are not inherited, so they cannot collide with the subclasses' own imports. Each assertion gets a short message where the bare values would be unclear, such as a count of answers or a finishing flag.

Leaving the page also needs help. I add pressBack, which calls onBackPressed on the top activity and steps the host, as a user pressing the back key would. On top of it I add leave, which presses back and, if the exit confirmation with id R.id.dialog_confirm_exit is then on screen, clicks it and steps again. The tests already find and click that confirmation through shown, so the same lookup should find it here. If the page closes at once without asking, shown returns null and leave does nothing more. Using this needs an import of the app's R class, which the subclasses already refer to. I chose the names pressBack and leave over back. A subclass could well have its own private back helper, and a base method with that exact signature would then be narrowed by the subclass and fail to compile.

Another option is to inspect the page with shadowOf(page).getResultCode() instead of the Caller. That reads what the page set, not what the main screen receives. It would pass even if the result never arrived at the caller, or arrived with a different request code. The point of the Caller is to stand for the main screen, so I check there. Delivering the result to the Caller depends on the host's step, which probably already does this, since the Caller's onActivityResult is what the existing tests read.

Some edge cases. A page that finishes through plain back handling, without calling setResult, gives RESULT_CANCELED and a null intent. answer(Activity.RESULT_CANCELED) then passes and returns null, which is correct. A page that calls setResult and finish twice would give answers equal to 2, and answer fails with a clear message instead of silently keeping the last bundle. stillOpen checks started, not the top activity, so a dialog or a second screen on top does not fool it. answer relies on isFinishing, which stays true once finish has been called, whether or not destruction has run yet.

Nothing existing changes behaviour. requestCode and result are set as before, start launches and returns the same activity, and the helpers for time, touch, text and views are untouched. The class comment gains a clause saying the base also checks what the page gives back, so it stays true. The Caller's comment already says it keeps the answer, which now just covers more of it.

Tests should pin down several cases. Leaving a page with leave gives answer(RESULT_CANCELED) and does not count twice. A page that reports a finished study gives answer(RESULT_OK) with the expected extras under the request code it was started with. A page whose required permissions are denied passes stillOpen. The subclasses can now replace hand-made checks of caller.requestCode and caller.result with these calls. The fields stay public, so older checks keep working.

@@ -13,6 +13,7 @@
 
 import com.iflytek.cloud.SpeechUtility;
 import com.lantavik.bsszjc_android.BackendTest;
+import com.lantavik.bsszjc_android.R;
 import com.lantavik.bsszjc_android.application.App;
 import com.lantavik.bsszjc_android.config.Constants;
 import com.lantavik.bsszjc_android.host.Host;
@@ -26,11 +27,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs a study page (word reciting, oral practice) as the main screen starts it: from a caller
- * that asks for its result, with the SDKs set up as the start screen sets them up.
+ * that asks for its result, with the SDKs set up as the start screen sets them up, and checks
+ * what the page gives back to the caller when it closes.
  */
 public abstract class StudyPageTest extends BackendTest {
 
@@ -40,16 +45,27 @@
     /** Stands for the main screen: starts a page for its result and keeps the answer. */
     public static class Caller extends Activity {
         public int requestCode = -1;
+        public int resultCode = RESULT_CANCELED;
+        /** How many times a page has answered, to catch pages that answer twice. */
+        public int answers;
         public Bundle result;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            answers++;
             result = data == null ? null : data.getExtras();
         }
     }
 
     protected Caller caller;
+
+    /** The page that {@link #start} brought up. */
+    protected Activity started;
+
+    /** The request code that the page was started with. */
+    protected int requested;
 
     @Before
     public void setUpApp() {
@@ -69,7 +85,9 @@
         caller = host.launch(new Intent(app(), Caller.class));
         caller.startActivityForResult(intent, requestCode);
         host.step();
-        return (T) host.topActivity();
+        started = host.topActivity();
+        requested = requestCode;
+        return (T) started;
     }
 
     /** Lets the app's timers (audio, animations) run for the given seconds. */
@@ -85,6 +103,22 @@
         pass(seconds);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         host.step();
+    }
+
+    /** Presses the back key on the page on top, as the user does. */
+    protected void pressBack() {
+        host.topActivity().onBackPressed();
+        host.step();
+    }
+
+    /** Leaves the page as the user does: presses back and agrees to exit if the page asks. */
+    protected void leave() {
+        pressBack();
+        View confirm = shown(R.id.dialog_confirm_exit);
+        if (confirm != null) {
+            confirm.performClick();
+            host.step();
+        }
     }
 
     protected List<String> texts() {
@@ -121,4 +155,24 @@
     protected static <T> T bridge(WebView webView) {
         return (T) shadowOf(webView).getJavascriptInterface("javaInterface");
     }
+
+    /**
+     * Checks that the started page has closed and answered the caller once, with the request code
+     * it was started with and the given result code, and returns the extras it gave back.
+     */
+    protected Bundle answer(int resultCode) {
+        host.step();
+        assertTrue("the page is still open", started.isFinishing());
+        assertEquals("answers to the caller", 1, caller.answers);
+        assertEquals("request code", requested, caller.requestCode);
+        assertEquals("result code", resultCode, caller.resultCode);
+        return caller.result;
+    }
+
+    /** Checks that the started page is still open and has not answered the caller. */
+    protected void stillOpen() {
+        host.step();
+        assertFalse("the page has closed", started.isFinishing());
+        assertEquals("answers to the caller", 0, caller.answers);
+    }
 }
